The streaming menu describes each item in three separate places that must stay in step. There is the key list, the icon switch keyed on the menu enum, and the dialing switch with its hard-coded fallback number. The key's position in the list is also used as the enum ordinal. If the keys are reordered, rows silently get the wrong icon and dial the wrong number. If a key is added without a matching constant, the screen crashes. Each streaming item should be described once, with its key, icon and fallback number together. The menu and the dialing should both work from that single description, with no change for users.

Today onCreate starts from a local array of feature keys, "streaming/music" and "streaming/devotional". It asks SunnoFeatures for each key's hide flag, enable flag and display name, and stores them in arrays parallel to the keys. It then counts the visible keys and compacts them into menu_types, menu_names and a local menu_enables. While compacting, it turns each key's index into a menu type with Define.STREAMING_MENU.values()[i]. A switch on that type then picks the icon. Later, onListItemClick reads menu_types[position] and runs a second switch. Each case repeats the key string, reads the "accessnumber" attribute from SunnoSettings, falls back to a literal ("2101" or "2102"), and calls SunnoFactory.makeCall.

The weak spot is that one item's identity is spread over the key array, the enum's constant order, the icon switch and the dialing switch. Nothing ties them together except position. The comment in the compaction loop already admits this: keys must stay in the same order as the STREAMING_MENU constants, and a key past the last constant throws ArrayIndexOutOfBoundsException. The key string for each item is also written twice, once in the list and once in onListItemClick. The two copies can drift apart without any warning.

Two examples show the behaviour today. With both keys visible, count is 2. Row 0 is values()[0], MENU_MUSIC, with the music icon, and a tap there dials the music access number or "2101". With the music key hidden, count is 1. Slot 0 is filled from i = 1, so menu_types[0] is values()[1], MENU_DEVOTIONAL, and tapping row 0 dials the devotional number or "2102". Both are correct, but only because the array order happens to match the enum order. Swap the two keys in the list and the "streaming/devotional" name appears next to the music icon. Tapping it would read "streaming/music" from settings and dial "2101".

I want one table inside the activity. Each entry carries the feature key, the icon resource and the built-in fallback number for one item. The table order is the display order. onCreate walks the table instead of the key list. The visible rows keep a reference to their table entry rather than an enum value. onListItemClick then needs no switch: it reads the entry's key from SunnoSettings, uses the entry's fallback when the attribute is null, and dials. A private static nested class holding final fields is enough, plus a private static final array of instances. Both stay inside the activity, because nothing else needs them.

I considered keeping the enum and building an EnumMap from STREAMING_MENU to icon and number. That still leaves the ordinal lookup and the two switches. It also splits each item's data between this file and the constant declarations elsewhere. I also considered adding the key and number to the enum itself. That would mean changing Define, which other screens probably share, and the enum would then carry settings keys for one activity. Keeping the table local puts everything about a streaming row next to the code that shows it.

Once each entry carries its own key, the menu no longer needs the menu type. I leave the type out of the entry rather than keep a field nothing reads. The only use of Define in this file is STREAMING_MENU, so its import goes too. The enum stays in Define for any other code that probably still uses it.

The menu_types field becomes menu_items, an array of table entries with the same meaning: it is indexed by visible row, not by table position, so a list position maps straight into it. menu_names keeps its name and contents. The call to GenericItemAdaptor still receives menu_names, null, image_ids and menu_enables, in that order and with the same values per row. The adaptor therefore sees exactly what it sees today. Settings still starts this activity with a plain Intent, and that does not change.

The scan loop keeps its shape. It fills keynames, hides and enables in table order, and it still logs each key with its hide flag, enable flag and name under the "mediaring" tag. The comment about parallel arrays now says they run parallel to the table. The counting loop and the allocation by visible count stay. The comment on that allocation remains true: with music hidden, count is 1 and the devotional entry fills slot 0.

In the compaction loop, the ordinal lookup and the icon switch collapse into two assignments from ITEMS[i]: the entry itself and its image id. The icon is copied from the entry's image id. The comment about key index and enum ordinal becomes false and goes. In its place a short note says the row keeps its table entry so a click can find the key and fallback number.

In onListItemClick, the two near-identical cases become one path. It reads "accessnumber" from SunnoSettings under item.key, falls back to item.fallbackNumber on null, and calls SunnoFactory.makeCall(getApplicationContext(), accnumber, null, true) exactly as before. The same comment about the fallback stays. The old default branch did nothing for an unhandled type. Every table entry now has a number, so that case no longer arises. For the two existing items, the key strings and the fallback numbers "2101" and "2102" are identical to today's. So are the settings attribute read and the makeCall arguments, which means no stored setting or dialing behaviour changes.

The file's header comment describes the fixed key list, menu_types and the per-key arrays. I rewrite it to speak of the table and its entries. It should say that the entries carry key, icon and fallback, and that onListItemClick maps the row back through menu_items. Otherwise the top of the file would describe a structure that no longer exists.

There are a few edge cases. If every item is hidden, count is 0 and all arrays are empty, which is today's behaviour. Hidden entries never reach menu_items, so a row can never point at a hidden item. The enabled flag is passed through untouched. Whatever the adaptor does with disabled rows today, it still does. R.drawable values are compile-time constants of the app, so using them in a static initializer is safe.

A test should pin the mapping from visible rows to dialed numbers for each hide combination. With both visible, row 0 dials the music number and row 1 the devotional one. With music hidden, row 0 dials the devotional number or "2102". With devotional hidden, row 0 dials the music number or "2101". A second test should check that a null "accessnumber" attribute produces the entry's fallback. A third should check that the icon array lines up with the names for each combination. If possible, it should also show that reordering the table reorders the rows without mixing up icons or numbers.

@@ -1,10 +1,11 @@
 /*
- * Builds a menu of streaming items from a fixed key list and dials an access number when an item
- * is tapped. Items that SunnoFeatures marks hidden are dropped. onCreate fills per-key arrays,
- * compacts the visible entries into menu_types and menu_names, and hands them to
- * GenericItemAdaptor together with each visible item's enabled flag. onListItemClick maps the
- * tapped row back through menu_types. Access numbers come from SunnoSettings, with a built-in
- * fallback for each item.
+ * Builds a menu of streaming items from a fixed table of entries and dials an access number when
+ * an item is tapped. Each entry carries its feature key, icon and built-in fallback number, so an
+ * item is described in one place only. Items that SunnoFeatures marks hidden are dropped.
+ * onCreate fills per-entry arrays, compacts the visible entries into menu_items and menu_names,
+ * and hands them to GenericItemAdaptor together with each visible item's enabled flag.
+ * onListItemClick maps the tapped row back through menu_items. Access numbers come from
+ * SunnoSettings under the entry's key, with the entry's fallback when none is set.
  */
 package com.alvavan.sip.activity;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.alvavan.spice.Define;
 import com.alvavan.spice.R;
 import com.alvavan.spice.SunnoFactory;
 import com.alvavan.spice.SunnoFeatures;
@@ -24,10 +24,35 @@
 /** listView - MUST contain a ListView object **/
 public class Streaming extends ListActivity {
     /**
-     * Indexed by visible row, not by key, so a row position from the list maps straight into this
-     * array.
+     * One streaming entry: the feature key it is configured under, its icon and the access number
+     * dialled when settings give none.
      */
-    private Define.STREAMING_MENU[] menu_types;
+    private static final class StreamingItem {
+        final String key;
+        final int imageId;
+        final String fallbackNumber;
+
+        StreamingItem(String key, int imageId, String fallbackNumber) {
+            this.key = key;
+            this.imageId = imageId;
+            this.fallbackNumber = fallbackNumber;
+        }
+    }
+
+    /**
+     * Every streaming entry the menu knows about, in display order. Each entry holds all it needs,
+     * so entries can be reordered or added without touching any other code.
+     */
+    private static final StreamingItem[] ITEMS = {
+            new StreamingItem("streaming/music", R.drawable.music, "2101"),
+            new StreamingItem("streaming/devotional", R.drawable.devotional, "2102"),
+    };
+
+    /**
+     * Indexed by visible row, not by table position, so a row position from the list maps straight
+     * into this array.
+     */
+    private StreamingItem[] menu_items;
 
     private String[] menu_names;
 
@@ -36,19 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview);
 
-        // list of keys we've have
-        String[] keys = {
-                "streaming/music",
-                "streaming/devotional",
-        };
-        // These three arrays run parallel to keys, with one slot per key whether it is hidden or
-        // not.
-        String[] keynames = new String[keys.length];
-        boolean[] hides = new boolean[keys.length];
-        boolean[] enables = new boolean[keys.length];
+        // These three arrays run parallel to ITEMS, with one slot per entry whether it is hidden
+        // or not.
+        String[] keynames = new String[ITEMS.length];
+        boolean[] hides = new boolean[ITEMS.length];
+        boolean[] enables = new boolean[ITEMS.length];
         SunnoFeatures dss = SunnoFeatures.getInstance();
         int i = 0;
-        for (String k : keys) {
+        for (StreamingItem item : ITEMS) {
+            String k = item.key;
             hides[i] = dss.isFeatureHide(k);
             enables[i] = dss.isFeatureEnable(k);
             keynames[i] = dss.getFeatureName(k);
@@ -63,28 +84,18 @@
         // Sized to the visible count; for example, with the music key hidden, count is 1 and only
         // the devotional entry fills slot 0.
         int[] image_ids = new int[count]; // count of items to show
-        menu_types = new Define.STREAMING_MENU[count];
+        menu_items = new StreamingItem[count];
         menu_names = new String[count];
         boolean[] menu_enables = new boolean[count];
         int counter = 0;
         for (i = 0; i != hides.length; ++i) {
             if (!hides[i]) {
-                // The key index doubles as the enum ordinal, so keys must stay in the same order
-                // as the STREAMING_MENU constants; a key past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                menu_types[counter] = Define.STREAMING_MENU.values()[i];
+                // The row keeps its table entry, so a tap finds the key and fallback number
+                // directly.
+                menu_items[counter] = ITEMS[i];
                 menu_names[counter] = keynames[i];
                 menu_enables[counter] = enables[i];
-                switch (menu_types[counter]) {
-                    case MENU_MUSIC:
-                        image_ids[counter] = R.drawable.music;
-                        break;
-                    case MENU_DEVOTIONAL:
-                        image_ids[counter] = R.drawable.devotional;
-                        break;
-                    default:
-                        break;
-                }
+                image_ids[counter] = ITEMS[i].imageId;
                 ++counter;
             }
         }
@@ -95,30 +106,13 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        Define.STREAMING_MENU type = menu_types[position];
-        switch (type) {
-            case MENU_MUSIC: {
-                String accnumber;
-                accnumber = SunnoSettings.getInstance().getAttributeValue("streaming/music", "accessnumber");
-                // A missing accessnumber attribute falls back to the fixed number for this item.
-                if (accnumber == null) {
-                    accnumber = "2101";
-                }
-                SunnoFactory.makeCall(getApplicationContext(), accnumber, null, true);
-                break;
-            }
-            case MENU_DEVOTIONAL: {
-                String accnumber;
-                accnumber = SunnoSettings.getInstance().getAttributeValue("streaming/devotional",
-                        "accessnumber");
-                if (accnumber == null) {
-                    accnumber = "2102";
-                }
-                SunnoFactory.makeCall(getApplicationContext(), accnumber, null, true);
-                break;
-            }
-            default:
-                break;
+        StreamingItem item = menu_items[position];
+        String accnumber;
+        accnumber = SunnoSettings.getInstance().getAttributeValue(item.key, "accessnumber");
+        // A missing accessnumber attribute falls back to the fixed number for this item.
+        if (accnumber == null) {
+            accnumber = item.fallbackNumber;
         }
+        SunnoFactory.makeCall(getApplicationContext(), accnumber, null, true);
     }
 }
